The series screen's helper that opens a series, moves to a page, taps a button and returns the started intent is not used by any test. Page 0's scorecard link and page 1's highlight button are never checked, and neither are the buttons of a single-page series. The helper is also weak. If a page index lies past the last page, it quietly reads the last page, and a tap that starts nothing only surfaces later as a null. I want the helper to fail clearly in both cases and to cover these buttons with it.

The helper fromSeries builds a SeriesMatchList for a series id with an empty name. It waits until the ViewPager has an adapter, calls setCurrentItem with the requested page, performs a click on the given button id and returns whatever the activity's shadow reports as the next started activity. No test in the class calls it. The page-by-page button checks all live inline in seriesPagesCarryTheirHighlightsAndButtons and backToAnEarlierSeriesShowsItsOwnPages.

That inline coverage leaves gaps. The highlight button is checked only on page 0 of series 10, where it gives MatchId 501. The scorecard button is checked only on page 1, where it gives the SC_502 link, once on a fresh activity and once after the restart. So nothing shows that the highlight button follows the page to match 502. Nothing shows that the scorecard on page 0 names match 501 rather than always the same match. Nothing shows that the two buttons on one page agree on which match they mean. Series 12 is loaded only to count its single page, and none of its buttons are pressed.

Before the helper carries new tests, it needs to be made trustworthy. ViewPager.setCurrentItem clamps its argument into the range of the adapter. Asking for page 5 of a two-page series lands on page 1, and a negative index lands on page 0. Today fromSeries("10", 5, R.id.scorecard) would therefore return page 1's scorecard intent, SC_502, and a test that meant to exercise a nonexistent page would pass while reading the wrong page. Under the new lines the helper compares getCurrentItem with the requested page right after setting it. The same call then fails with the message "page 5 of series 10", expected 5 but was 1. A correct request such as page 1 of series 10 is unaffected: getCurrentItem returns 1 and the click proceeds exactly as before.

The second weakness is the return value. getNextStartedActivity returns null when the click started nothing. A caller then dereferences it with getIntExtra or getComponent and gets a NullPointerException that names neither the series nor the page nor the button. I am having the helper assert that the intent is not null, with a message naming the page and the series, and then return it. No current caller relies on a null coming back, because there are no callers. A future test that wants to prove a button starts nothing should do its own click and check, not go through this helper. I note that in the helper's comment.

I considered making the helper more general instead: an extra parameter for the series name, or a variant that waits for the list to refill after the page change, as the main page test does with its poll on titles. Neither is needed for what these tests read. The intents come from the buttons, and the scorecard check in the restart test already shows the button follows the current page without any wait after setCurrentItem. A name parameter would only add an overload nothing uses, since the comment already says the name does not matter for the intent checks. So the helper keeps its signature and gains only the two assertions.

With the helper hardened, the first new test walks both pages of series 10. For each page it reads MatchId from the highlight intent, expects 501 on page 0 and 502 on page 1, and then checks that the scorecard link from the same page ends with an underscore, that match id and ".html". This ties the two buttons of a page together instead of checking each against a separate literal. It also covers page 0's scorecard and page 1's highlight, which were missing. Because the expected match ids come straight from the existing assertions (501 for page 0's highlight, SC_502 for page 1's scorecard), the page 0 scorecard probably follows the same naming. I only test the suffix, so I add no new link text to the file.

Each call to fromSeries builds a fresh activity. The loop therefore opens four activities for series 10, and that is acceptable: backToAnEarlierSeriesShowsItsOwnPages already keeps two SeriesMatchList instances alive side by side. Building a fresh one per click also keeps each intent independent. Reading getNextStartedActivity twice on one activity would instead depend on the shadow's queue order.

The second new test reads page 1's highlight intent on its own and checks its component as well. It expects the Highlights class, MatchId 502 and seriesId 10 as int extras. The existing page 0 check reads the extras but never the component. The feed test opens Highlights with MatchId and seriesId extras, so the highlight button probably targets that class. Pinning it down here means a button that started the wrong screen with the right extras would not pass.

The third new test uses series 12, which the restart test shows has exactly one page. Page 0 is therefore the only valid index, and the new page check in the helper confirms it. The test asserts that the highlight intent targets Highlights with seriesId 12. It also asserts that the scorecard link of series 12's page differs from that of series 10's page 0. A screen that kept showing series 10's buttons, or a shared field leaking between activities, would show up here. That kind of mix-up is what the restart test guards for the page count.

I place the page-walking test and the page 1 highlight test directly after seriesPagesCarryTheirHighlightsAndButtons, because they complete its checks. The single-page series test goes after the restart test, which introduces series 12. The new tests need assertNotNull for the helper, and assertTrue and assertNotEquals for the new checks, so those three static imports join the existing assertEquals and assertNull.

The class comment at the top describes fromSeries as building a series screen, moving to a page, clicking and returning the started intent in one call. That is still true, but it no longer says everything. I extend it to say that the helper fails when the pager did not land on the requested page or when the click started nothing, and that the per-page button tests go through it. The helper's own one-line Javadoc becomes a short paragraph saying the same. The comment beside the return explains why the null check is there.

Nothing existing is loosened. The assertions in seriesPagesCarryTheirHighlightsAndButtons and the restart test stay as they are. The helper's new checks cannot affect them because they do not call it. The feed test and the TV-only series test are untouched, as are the prefs, filled, titles, opened and series helpers.

One edge remains on the page check. If the adapter reported zero pages, setCurrentItem would leave the pager at 0, and asking for page 0 would pass the check before the click. That case does not arise here. The helper waits for a non-null adapter, and the TV-only series test shows that a series without pages never gets one, so such a series would time out in the wait rather than reach the click. The new tests only use series 10 and 12, which both have pages.

@@ -4,13 +4,18 @@
  * the screens read, build activities and poll with MainLooperWait until a list or pager has an
  * adapter before any assertion, because the content arrives after setup returns. titles renders
  * every adapter position to read its text. fromSeries builds a series screen, moves to a page,
- * clicks a button and returns the started intent in one call. The last tests feed answers lacking
- * their fields, or a series with no pages, and expect empty screens rather than rows.
+ * fails if the pager did not land on it, clicks a button and returns the intent that click
+ * started, failing as well when none was; the button tests per page go through it. The last
+ * tests feed answers lacking their fields, or a series with no pages, and expect empty screens
+ * rather than rows.
  */
 package com.tv.willow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -99,7 +104,11 @@
         return opened(seriesId, name).get();
     }
 
-    /** The intent a button of the given page of a series starts. */
+    /**
+     * The intent a button of the given page of a series starts. Fails if the series has no such
+     * page, since the pager would otherwise clamp the index to its last or first page, and fails
+     * if the click starts nothing; a test expecting no started activity clicks by itself instead.
+     */
     static Intent fromSeries(String seriesId, int page, int button) {
         // The series name is left empty because only the intent started by the button is checked.
         SeriesMatchList activity = series(seriesId, "");
@@ -108,9 +117,16 @@
         // before this wait would have no pages to select.
         MainLooperWait.until(() -> pager.getAdapter() != null, WAIT);
         pager.setCurrentItem(page);
+        // ViewPager clamps an index past the last page to that page, so without this check a test
+        // asking for a page the series lacks would silently read the last one instead.
+        assertEquals("page " + page + " of series " + seriesId, page, pager.getCurrentItem());
         activity.findViewById(button).performClick();
-        // Returns the intent the click started, as recorded by the activity's shadow.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns the intent the click started, as recorded by the activity's shadow; a click that
+        // starts nothing fails here with the series and page named instead of surfacing later as
+        // a NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from page " + page + " of series " + seriesId, started);
+        return started;
     }
 
     @Test
@@ -212,6 +228,30 @@
     }
 
     @Test
+    public void everyPageOfASeriesPointsBothButtonsAtTheSameMatch() {
+        // For each page of series 10 the highlight button's MatchId and the match the scorecard
+        // link names must agree; page 0 is expected at 501 and page 1 at 502, as the test above
+        // reads them, so each button follows the page in both directions.
+        int[] expected = {501, 502};
+        for (int page = 0; page < expected.length; page++) {
+            int match = fromSeries("10", page, R.id.highlight).getIntExtra("MatchId", 0);
+            assertEquals("match of page " + page, expected[page], match);
+            String url = fromSeries("10", page, R.id.scorecard).getStringExtra("webViewURL");
+            assertTrue(url, url.endsWith("_" + match + ".html"));
+        }
+    }
+
+    @Test
+    public void highlightOnTheSecondPageOpensThatPagesMatch() {
+        // Page 0's highlight extras are checked above; on page 1 the same button must open
+        // Highlights for match 502 of series 10, both ids as int extras.
+        Intent highlights = fromSeries("10", 1, R.id.highlight);
+        assertEquals(Highlights.class.getName(), highlights.getComponent().getClassName());
+        assertEquals(502, highlights.getIntExtra("MatchId", 0));
+        assertEquals(10, highlights.getIntExtra("seriesId", 0));
+    }
+
+    @Test
     public void backToAnEarlierSeriesShowsItsOwnPages() {
         // The controller is kept so this same activity instance can be paused, stopped and brought
         // back after another series opens.
@@ -233,6 +273,17 @@
         assertEquals(2, pager.getAdapter().getCount());
         first.get().findViewById(R.id.scorecard).performClick();
         assertEquals("http://www.streamco.example/score/SC_502.html", shadowOf(first.get()).getNextStartedActivity().getStringExtra("webViewURL"));
+    }
+
+    @Test
+    public void singlePageSeriesButtonsCarryItsOwnId() {
+        // Series 12 has one page, so page 0 is its only valid index; its buttons must name series
+        // 12 and its own match, not series 10's first page.
+        Intent highlights = fromSeries("12", 0, R.id.highlight);
+        assertEquals(Highlights.class.getName(), highlights.getComponent().getClassName());
+        assertEquals(12, highlights.getIntExtra("seriesId", 0));
+        String own = fromSeries("12", 0, R.id.scorecard).getStringExtra("webViewURL");
+        assertNotEquals(fromSeries("10", 0, R.id.scorecard).getStringExtra("webViewURL"), own);
     }
 
     /** A feed answer without the fields a screen reads leaves its list empty, as a failed request does. */
